Setting a location property through `decode` only works with the readable location name. If a caller passes the value the property actually stores, a UOID and physical name joined by a colon, the physical name is compared with the display names. The location is then missed, or a different location that happens to bear that name is chosen. Custom code that copies a raw value from one property to another needs this to work. `decode` should accept a location's stored value and return that location's current stored value, even if its physical name has changed since. Readable names must keep decoding as they do now.

The gap is an asymmetry in `decode`. What it returns for a matched location is `getInternalValue(lcs[i])`, the stored form built from a UOID and a physical name. What it accepts is a readable name. When the input contains a colon, the part after it becomes `locName`, and that is compared with `lcs[i].getName()`. For a stored value the part after the colon is a physical name, so the comparison sets a physical name against display names. The UOID in front, the one piece that identifies the location for certain, plays no part in the match.

Take a location with UOID U1, display name SALES and physical name SALES_PHYS. Its stored value is "U1:SALES_PHYS". Today `locName` becomes "SALES_PHYS", which differs from "SALES", so the loop over `lcs` passes it by and the value probably ends up refused as illegal. The worse case is a second location U2 whose display name is SALES_PHYS and whose physical name is X: the same input then gives "U2:X", silently pointing the property at the wrong place. With the new lookup both situations give "U1:SALES_PHYS".

I want the UOID consulted before the name, and only when there is something in front of the colon, hence the test `sepidx > 0`. Trying the name first would be gentler on existing behaviour, but it would leave the U2 mix-up exactly as it is, and that is the more harmful half of the problem. The only inputs whose result changes from one location to another are those whose prefix really is the UOID of a location in the list while the rest names a different one. For those, the UOID is the better witness.

Comparing the whole stored string would be another option, since `getInternalValue` already builds it. I prefer the UOID part alone, because a stored string can go stale. If U1 once had the physical name OLD, a property may still hold "U1:OLD"; whole-string equality would miss it, while the UOID still finds the location. The helper returns the freshly built internal value and not the input, so "U1:OLD" decodes to "U1:SALES_PHYS" and the caller gets the up-to-date form.

Plain names do not enter the new path. "SALES" has no colon, so it goes straight to the existing loop and gives "U1:SALES_PHYS" as before. An input such as ":SALES" has its colon at position zero, so there is no UOID to look for and it is also matched by name. A prefix that is not a known UOID finds nothing in the helper and falls through to the name match, so any caller that puts some other qualifier before the colon keeps its result.

The search uses the `lcs` array that `decode` has already fetched, not a repository-wide lookup by UOID. That keeps the answer within the locations this owner may use. It matters for `TargetSchemaLocationChoices`, which supplies its own `getLocations`: a stored value from outside its list is not let in by the new lookup. `CMPModuleLocationChoices` has a `decode` of its own, so whether it should accept stored values too is a separate question.

Two details in the helper deserve care. A location that cannot be read gives a null internal value, and one such entry must not stop the search, so I skip it. Building the internal value for each candidate probably costs more than reading its name, which is another reason to do it only for inputs with a prefix.

A test should pin down the stored value of a location whose two names differ, the U1 and U2 clash, and the stale "U1:OLD" case. It should also hold the unchanged side: a plain name, a name behind an unknown prefix, and ":SALES" must all resolve by name. Decoding a result a second time should give the same value again, which expresses the whole aim in one assertion.

@@ -276,6 +276,11 @@
 
     /**
      * This method returns the "raw" string corresponding to a readable location name.
+     * 
+     * The internal value of a location, <location uoid>:<location physical name>,
+     * is accepted as well.  It is resolved by its UOID, and the current internal
+     * value of that location is returned, so a physical name that has changed
+     * since the value was stored is brought up to date.
      */
     public Object decode(WBProperty prop, Object value) throws CMPException {
 
@@ -300,7 +305,8 @@
         
         // split the string around the ':' and use the part after it
         // as the location name.  Without a ':' the whole value is
-        // taken as the name.
+        // taken as the name.  The part before the ':' is tried as a
+        // location UOID before the name is used.
         
         int sepidx = stringValue.indexOf(":");
         String locName;
@@ -314,6 +320,15 @@
         // Unlike getValues, this list is not filtered by getDesiredTypes, so a name of a location
         // with an undesired type still decodes.
         WBContext[] lcs = getLocations(propOwner);
+
+        // an internal value identifies its location by UOID, so try that
+        // first; its physical name may be the name of another location
+        if (sepidx > 0) {
+            String internalValue = findInternalValueByUOID(lcs, getLocationUOID(stringValue));
+            if (internalValue != null) {
+                return internalValue;
+            }
+        }
 
         // attempt to find the value in the list of valid locations
         for (int i = 0; i < lcs.length; i++) {
@@ -378,6 +393,25 @@
     
     private void debug(String msg) {
         DebugUtility.debug(this, msg);
+    }
+
+    /**
+     * Searches the given locations for the one with the given UOID.
+     * 
+     * @param locations
+     * @param uoid
+     * @return   the current internal representation of the location,
+     *           or null if none of the locations has this UOID
+     */
+    private String findInternalValueByUOID(WBContext[] locations, String uoid) {
+        for (int i = 0; i < locations.length; i++) {
+            String internalValue = getInternalValue(locations[i]);
+            // the internal value is null for a location that can't be read
+            if (internalValue != null && uoid.equals(getLocationUOID(internalValue))) {
+                return internalValue;
+            }
+        }
+        return null;
     }
 
     private WBContext[] getLogicalLocationContexts(PropertyOwner owner) throws CMPException {
